The expiry handler in RedisMessageListener keeps all of its work inside one method, consume. Inside it are three levels of nested conditionals for the warn-notify case, an inline URI build with its own try/catch for the REST case, and a suppression annotation that hides the duplication warning instead of dealing with it. That makes it hard to see which step runs for which key. I'd like each prefix's work to read as its own small unit, with consume only routing keys. Behaviour must not change: what is published, posted, removed or thrown for every key should stay the same.

Today consume splits the expired key on the colon and takes split[0] as the prefix. When WARN_PUSH is true it checks for warn_message_notify and then for rest_warn_message. Outside that gate it checks for order_trigger. The first branch reads split[1], logs the key, and parses the id with Long.valueOf. It then loads the warn log, checks it is not null, checks that getCloseTime is null, fetches the stored message, and publishes it inside a try/catch. After all of that it calls removeElement. So the routing decision, the "is this log still open" test, the publishing with its swallowed exception, and the cleanup all sit inside two if blocks. The second branch builds a message, sets the vehicle id, builds a URI with its own try/catch that prints the stack trace, and posts. The method carries @SuppressWarnings("Duplicates"), which hides the duplication instead of removing it.

What I want is for consume to only decide which handler a key goes to. Each handler then says in a few lines what it does. For the notify case the core rule is "publish if the log is open, then drop the stored message". At present that rule is spread over a null check and a close-time check nested one inside the other. I will turn the two checks into one boolean question, isWarnLogOpen: the log exists and has no close time. Publishing, including the bean lookup and the warn-only catch, moves into publishWarnMessage. notifyWarnMessage ties these together and calls removeElement afterwards, exactly where it runs now.

I thought about wrapping removal in a finally block, because "always clean up" sounds like what the map's comment promises. It would change behaviour, though. Right now, if getWarnLogById throws, removeElement is never reached and the entry stays. A finally would drop it. This is a refactor, so I keep removal as a plain statement after the if. An exception from the lookup then still leaves the map untouched. The try/catch around getBean and publish stays exactly as wide as it is now. It does not cover getElementFromContainer, which is still called before it.

For the REST case, postRestWarnMessage takes the raw id string rather than a parsed Long. That keeps the present order: buildMessage is called first, then Long.valueOf. If the id is not numeric, buildMessage has still run before the NumberFormatException, just as it does now. Parsing in consume and passing a Long would reverse that order. It is probably harmless, but I cannot be sure buildMessage has no side effects, so I keep the order. The URI build moves into resolveWarnMessageUri. It returns the URI, or null after printing the stack trace, and that null still goes to postForEntity as the local variable does today. The response is still read as String and ignored, and an error response still throws out of consume.

In consume itself, the notify branch still reads split[1] into warnLogIdSource before the LOGGER.info call. A key like "warn_message_notify" with no colon therefore still fails on the array access before anything is logged. The log line and its text are unchanged, and Long.valueOf still runs after the log. The order_trigger block is untouched and stays outside the WARN_PUSH check, so dispatch is unaffected by the push setting.

Once the duplicated shapes are gone, the @SuppressWarnings("Duplicates") annotation has nothing left to suppress, so I drop it. The java.util.Date import was used only for the closeTime local. The close-time check now sits inside a boolean expression, so that import is no longer used and has to go too, or the file would carry a dead import.

Take warn_message_notify:17 with push enabled, where warn log 17 exists with a null close time and a message was stored through setElement. Today consume logs the key, finds the log open, publishes the JSON of the stored message and removes entry 17. Afterwards consume logs the key, calls notifyWarnMessage(17), isWarnLogOpen returns true, publishWarnMessage publishes the same JSON, and entry 17 is removed. If log 17 has a close time, today nothing is published and the entry is removed. Afterwards isWarnLogOpen returns false and the result is the same.

Take rest_warn_message:42 with push enabled. Today buildMessage runs, the vehicle id becomes 42, the URI comes from URL, and the VO is posted. Afterwards postRestWarnMessage("42") does those same steps in the same order. If URL is malformed, both versions print the stack trace and call postForEntity with a null URI.

I put the notify helpers just before getElementFromContainer, so they sit next to the map accessors they use. The REST helpers go after removeElement, near the end of the class. The public setElement keeps its signature, so the notify service that stores messages through it still compiles and behaves as before. The listener-container config only injects the bean, and that is unaffected. onMessage and the field declarations stay as they are.

I also add short Javadoc on notifyWarnMessage and postRestWarnMessage. The comments that used to sit inline in consume describe the steps that are moving out. The comment about the response body and RestTemplate throwing moves with the post call. The Chinese comments about sending when the log is not closed and clearing the container move with their code. The comment about the bean lookup moves into publishWarnMessage. The comment above the split, about which inputs throw, is still true, because every branch still touches split[1] and Long.valueOf in the same order.

A test should pin down these cases, all with push enabled. An open log publishes and the entry is removed. A closed log, or a missing log, publishes nothing and the entry is still removed. A failing getBean or publish is only logged and the entry is still removed. A throwing getWarnLogById propagates and leaves the entry in place. For rest_warn_message with a non-numeric id, buildMessage is called and then NumberFormatException propagates without any post. For order_trigger:5, dispatch is called with 5 when push is disabled as well.

@@ -18,7 +18,6 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -83,7 +82,6 @@
      * redis中保存的过期key 样例： 自定义前缀:唯一标识
      * warn_message_notify:warnlogid
      */
-    @SuppressWarnings("Duplicates")
     private void consume(String expireKey) {
         // For warn_message_notify:17 the prefix is warn_message_notify and split[1] is 17. A
         // matched prefix needs an id part that parses as a long, or the array access or
@@ -96,44 +94,11 @@
             if ("warn_message_notify".equals(prefix)) {
                 String warnLogIdSource = split[1];
                 LOGGER.info("expire key about warn message is {}", expireKey);
-                Long warnLogId = Long.valueOf(warnLogIdSource);
-                VehicleWarnLog warnLogById = warnLogService.getWarnLogById(warnLogId);
-                if (null != warnLogById) {
-                    // 未关闭，则发送消息
-                    Date closeTime = warnLogById.getCloseTime();
-                    if (null == closeTime) {
-                        Object elementFromContainer = getElementFromContainer(warnLogId);
-                        try {
-                            // MessagePublisher is looked up from the context on each use. A
-                            // failure in the lookup or in publish is only logged, so the map entry
-                            // is still removed afterwards.
-                            MessagePublisher messagePublisher = applicationContext.getBean(MessagePublisher.class);
-                            messagePublisher.publish(JSON.toJSON(elementFromContainer));
-                        } catch (Exception e) {
-                            LOGGER.warn(e.getLocalizedMessage());
-                        }
-                    }
-                }
-                // 从容器里清除
-                removeElement(warnLogId);
+                notifyWarnMessage(Long.valueOf(warnLogIdSource));
             }
 
             if ("rest_warn_message".equals(prefix)) {
-                String vehicleIdSource = split[1];
-                // The message comes from warnTempObserver, and only its vehicle id is set here
-                // before it is posted.
-                WarnLogMessageVO warnLogMessageVO = warnTempObserver.buildMessage();
-                Long vehicleId = Long.valueOf(vehicleIdSource);
-                warnLogMessageVO.setVehicleId(vehicleId);
-                URI uri = null;
-                try {
-                    uri = new URI(URL);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-                // The response body is read as a String and ignored; an error response makes
-                // RestTemplate throw out of consume.
-                restTemplate.postForEntity(uri, warnLogMessageVO, String.class);
+                postRestWarnMessage(split[1]);
             }
 
         }
@@ -142,6 +107,35 @@
             String domainId = split[1];
             // For order_trigger:5, dispatch is called with 5.
             dispatchService.dispatch(Long.valueOf(domainId));
+        }
+    }
+
+    /**
+     * Publishes the message stored for the warn log if the log exists and has no close time, then
+     * drops the stored message whether or not anything was sent.
+     */
+    private void notifyWarnMessage(Long warnLogId) {
+        // 未关闭，则发送消息
+        if (isWarnLogOpen(warnLogId)) {
+            publishWarnMessage(getElementFromContainer(warnLogId));
+        }
+        // 从容器里清除
+        removeElement(warnLogId);
+    }
+
+    private boolean isWarnLogOpen(Long warnLogId) {
+        VehicleWarnLog warnLogById = warnLogService.getWarnLogById(warnLogId);
+        return null != warnLogById && null == warnLogById.getCloseTime();
+    }
+
+    private void publishWarnMessage(Object message) {
+        try {
+            // MessagePublisher is looked up from the context on each use. A failure in the lookup
+            // or in publish is only logged, so the map entry is still removed afterwards.
+            MessagePublisher messagePublisher = applicationContext.getBean(MessagePublisher.class);
+            messagePublisher.publish(JSON.toJSON(message));
+        } catch (Exception e) {
+            LOGGER.warn(e.getLocalizedMessage());
         }
     }
 
@@ -161,6 +155,27 @@
         warnLogMessageContainer.remove(warnLogId);
     }
 
+    /**
+     * The message comes from warnTempObserver, and only its vehicle id is set here before it is
+     * posted. The response body is read as a String and ignored; an error response makes
+     * RestTemplate throw out to the caller.
+     */
+    private void postRestWarnMessage(String vehicleIdSource) {
+        WarnLogMessageVO warnLogMessageVO = warnTempObserver.buildMessage();
+        Long vehicleId = Long.valueOf(vehicleIdSource);
+        warnLogMessageVO.setVehicleId(vehicleId);
+        restTemplate.postForEntity(resolveWarnMessageUri(), warnLogMessageVO, String.class);
+    }
+
+    private URI resolveWarnMessageUri() {
+        try {
+            return new URI(URL);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
